A drag that starts on a card stack is judged only by the distance between two consecutive touch events. A slow vertical drag therefore never counts as a scroll, while one vertical jerk in the middle of a sideways swipe takes the gesture away from the card. A second finger left down when the first lifts can do the same.

Judge such a drag by one finger's travel from where it started. Once past the touch slop, a mostly vertical drag scrolls the page; any other, exact diagonals included, stays with the cards until the gesture ends. Drags starting elsewhere behave as today.

The interception rule has one job: when a touch begins on a card stack, decide whether the scroll view or the card gets the drag. Today it takes `dy` and `dx` as the distance from `lastRawX` and `lastRawY`, and those two fields are overwritten at the end of every event that is not taken over. So the comparison with `touchSlop` is about a single step between two events. Touch slop is meant as a distance from the starting point, and here it effectively acts as a speed threshold.

A worked case shows it. Take a `touchSlop` of 8 and a finger moving straight down 6 pixels per event. Every move gives `dy` = 6 and `dx` = 0, so the test is 6 > 8 and fails, on the third event as on the thirtieth. The special rule never fires, and the drag is left to whatever the parent's interception and the card stack make of it. With travel measured from the start, the first move gives 6 and stays undecided, and the second gives 12, which is beyond 8 and more vertical than horizontal, so the scroll view takes it.

The opposite failure comes from the same cause. Suppose the finger has already swiped 40 pixels sideways and 3 down, and the next event moves it another 2 sideways and 12 down. The present step test sees 12 - 2 = 10, which is more than 8, and returns true, so the card loses the swipe halfway through. Over the whole drag the finger has gone 42 sideways and 15 down, which is plainly a swipe. Under the new rule the drag was already given to the cards when it first went past the slop sideways, so this step changes nothing.

That second case is why measuring from the start is not enough by itself. A user can swipe a card sideways and then drift downwards until the vertical total overtakes the horizontal one. If I kept comparing totals on every move, the page would still snatch the card, only later. So I settle the question once, at the first move where either axis exceeds the slop, and remember in `leftToCardStack` that the cards have won. A win for the scroll view needs no memory of its own, because returning true hands the rest of the gesture to this view's touch handling.

When the cards have won, the move must return false straight away and not fall through to the parent's interception. The parent has its own idea of a vertical drag, and it probably looks at vertical distance without weighing it against the horizontal one. Letting it see those moves could undo the decision. Only moves are withheld: the finger-up, cancel and pointer events still reach `super.onInterceptTouchEvent`, so the parent can do its usual bookkeeping at the end of a gesture.

I also have to choose the comparison itself. Keeping the margin, `dy - dx` greater than `touchSlop`, on the totals would be the smallest step, but it leaves a gap. At 9 down and 1 across the margin is exactly 8, so the scroll view would hold back while the card stack, being a scrolling view itself, probably claims the drag at that same event. Letting the longer axis win as soon as one axis is past the slop closes that gap. It does mean a drag such as 20 down and 15 across now scrolls the page, where a single step of that shape falls short of the margin today.

A tie goes to the cards, because the test for leaving the drag with them is `dx >= dy`. The touch began on a card, so an exact diagonal is better read as an attempt to move it. While both distances are still within the slop nothing is settled and the event goes on to the parent as before. Touches that do not begin on a card stack never enter this branch, so their moves also go straight to the parent.

Multi-touch has to be handled as well, since a long-lived starting point is only meaningful for one finger. `getRawX()` and `getRawY()` report the pointer at index 0, and which finger holds that index changes when the first one lifts. Say the first finger rests at (200, 300) and the second at (220, 700). After the first lifts, the next move is compared with 300 and reads 700: a vertical step of 400 against 20 across, and the present rule takes over although nothing moved.

To avoid that I follow a pointer by its id. On `ACTION_POINTER_UP`, if the lifted pointer is the followed one, I switch to another that is still down and restart the measurement from where it is in that event, so the gap between two fingers never counts as travel. In the example the new start is (220, 700) and the next resting move measures zero. A decision already made for the cards survives the switch, which fits the promise that it holds until the gesture ends. Seeing that action for every pointer requires `getActionMasked()`, because `getAction()` also carries the pointer index and would not match for a non-zero index.

Raw coordinates per pointer need some care. The overload of `getRawX` that takes an index only exists from API 29, and I do not want to raise a platform requirement for this. The distance between two pointers is the same in view coordinates as on screen, provided the view is not scaled, so adding the difference between `getX(pointerIndex)` and `getX()` to `getRawX()` gives the value I need. Plain view coordinates would be simpler, but they shift if this view itself moves during the drag, for instance inside another scrolling parent.

All the state is reset on `ACTION_DOWN`, next to where `cardStackTouched` is set. That is the dependable place, because after an interception this method probably no longer receives the end of the gesture, so cleaning up on finger-up alone would leave stale values behind. I also guard against the followed id being absent from an event: `findPointerIndex` then gives a negative index, and the move simply goes to the parent undecided.

Tests should feed hand-built motion events to `onInterceptTouchEvent` with a card stack under the touch. The ones I care about are a vertical drag in steps smaller than the slop being taken on the move that crosses it; a sideways swipe followed by a large vertical step staying with the cards; an exact diagonal staying with them; and the first of two resting fingers lifting without any takeover. One more should start a fresh vertical drag after a sideways one, to prove the earlier decision does not leak into the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Decides which drags this nested scroll view takes over from its children. On each touch-down it
  * searches the view tree for a CardStackView under the finger and remembers the result. On later
- * moves it intercepts the gesture when that flag is set and the movement since the previous event
- * is clearly more vertical than horizontal. Every other event falls through to the parent's
+ * moves, when that flag is set, it measures how far one finger has travelled from its start. Once
+ * that exceeds the touch slop, a mostly vertical drag is intercepted and any other drag is left to
+ * the card stack until the gesture ends. Every other event falls through to the parent's
  * interception logic.
  */
 package com.melritec.market.mvp.ui.widget.cardstack;
@@ -25,12 +26,20 @@
 public class SensitiveHorizontallyCardNestScrollView extends SkinNestedScrollView {
 
     private int touchSlop;
-    private int lastRawX;
-    private int lastRawY;
+    /**
+     * The finger being followed, and the raw screen point its travel is measured from.
+     */
+    private int trackedPointerId;
+    private float startRawX;
+    private float startRawY;
     /**
      * Set on each ACTION_DOWN and kept for the rest of that gesture.
      */
     private boolean cardStackTouched;
+    /**
+     * Set once a drag on a card stack turns out not to be vertical; cleared on the next ACTION_DOWN.
+     */
+    private boolean leftToCardStack;
 
     /**
      * Returns the first CardStackView under the given raw screen point, searching the view tree depth-first.
@@ -77,32 +86,58 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Follows the given pointer from now on, measuring its travel from its position in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        startRawX = rawXOf(ev, pointerIndex);
+        startRawY = rawYOf(ev, pointerIndex);
+    }
+
+    // getRawX() only covers the first pointer, and getRawX(int) needs API 29, so the distance
+    // between the two pointers is added instead.
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + ev.getX(pointerIndex) - ev.getX();
+    }
+
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + ev.getY(pointerIndex) - ev.getY();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Searching from this view covers every card stack nested anywhere inside it.
                 View view = findCardStackAt(this, ev.getRawX(), ev.getRawY());
                 cardStackTouched = view != null;
+                leftToCardStack = false;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // These deltas are measured from the previous event, not from the down point.
-                float dy = Math.abs(lastRawY - ev.getRawY());
-                float dx = Math.abs(lastRawX - ev.getRawX());
-                boolean grabReleaseTouch = cardStackTouched;
-                if (grabReleaseTouch) {
-                    // Take over mostly vertical drags that started on a card stack
-                    boolean scrollVertically = (Math.abs(dy) - Math.abs(dx)) > touchSlop;
-                    // For example, dy=20, dx=5 and touchSlop=8 give 15 > 8, so the gesture is
-                    // taken.
-                    if (scrollVertically) return true;
+                // The parent must not see these moves, or it could still take the drag itself.
+                if (leftToCardStack) return false;
+                int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                if (cardStackTouched && pointerIndex >= 0) {
+                    float dy = Math.abs(rawYOf(ev, pointerIndex) - startRawY);
+                    float dx = Math.abs(rawXOf(ev, pointerIndex) - startRawX);
+                    // The longer axis wins as soon as either one exceeds the slop. For example,
+                    // dy=12, dx=5 and touchSlop=8 mean the gesture is taken.
+                    if (dy > touchSlop || dx > touchSlop) {
+                        leftToCardStack = dx >= dy;
+                        return !leftToCardStack;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on with a finger that is still down, without counting the gap between the two.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
         }
-        // Runs for every action, DOWN included, so the first MOVE is measured from the touch-down
-        // point.
-        lastRawX = (int) ev.getRawX();
-        lastRawY = (int) ev.getRawY();
         return super.onInterceptTouchEvent(ev);
     }
 }
